When a registration notification arrives cut short, or its stream fails while being read, the handler throws a RuntimeException out of onNodeMessage or onData. That exception carries no cause, and its text speaks of registration even when the handler deals with unregistration. Losing a node or the stream is only logged, and an unreadable notification should be treated the same way: dropped with a log entry and no check request sent, with nothing thrown to the caller. The entry should say which part was short and how many bytes came. Complete notifications, including empty ones, must behave as they do now.

Both entry points, onNodeMessage and onData, do the same three things: read one string from the stream, have the subclass turn it into a request, and send that request with the string as its tag. The reading happens in readMessage, which takes a two-byte length and then exactly that many body bytes. If either read fails, the IOException is caught and replaced by a RuntimeException with a fixed text, and that goes straight through the entry point to whoever delivered the message.

That is at odds with what the class says about itself. Its opening comment states that losing a node or the stream is only logged. A stream that ends halfway through a notification is much the same event seen from a slightly different angle, yet it is the one case that throws. The caller is probably the client's own delivery code, which can do nothing useful with an unchecked exception from a listener, and whatever else it had to deliver may suffer for it.

The exception is also a poor piece of evidence. The caught IOException is not passed on as the cause, so a connection error and a truncated message look identical. The text says "Cannot handle tournament registration notification", but this base class serves ScheduledUnregistrationHandler as well as ScheduledRegistrationHandler, so for one of the two it names the wrong operation. Passing the cause along would mend the second-hand evidence but leave the main fault, the escape to the caller, where it is.

So I want the read failure handled inside this class. The natural seam is a single private method, requestCheck, that both entry points call after their existing log line. It reads the message, and on IOException logs and returns; otherwise it builds and sends exactly as now. The alternative of returning null from readMessage and testing for it in both places would repeat the check twice and discard the reason for the failure. Letting readMessage declare IOException keeps the reason intact up to the point where it is logged.

I keep the try block narrow on purpose. Only the reading sits inside it, while buildRequest and the send stay outside. If a subclass throws because the text makes no sense to it, or the dispatcher throws, that is a different problem from a broken stream, and hiding it behind the same log entry would be a new behaviour that nobody is asking for. Those exceptions keep reaching the caller as they do today.

Logging the exception as it stands would not say much, because readFully signals a short stream with an EOFException that has no message. The useful facts are which part was being read and how far it got. For that I replace the DataInputStream calls with a small loop, readPart, that fills an array of a given length and, when the stream ends early, throws an EOFException naming the part, the bytes received and the bytes expected. DataInputStream is then no longer needed, and EOFException takes its place among the imports.

The loop has to match readFully in the cases that succeed. A single read may return fewer bytes than requested, so it continues from the current offset until the array is full. It never asks for more than the remaining count, so it does not consume bytes beyond the message. With a length of zero the loop body never runs, which means an empty body still gives an empty string without touching the stream again.

Take a notification whose header is 0x00 0x05 but whose stream ends after the three bytes of "T12". Today the header gives a length of 5, the body read fails, and the caller gets the RuntimeException; the only trace in the log is the line written on arrival. With the new code onData returns normally, no request is built, and the log gains "serviceMessage: notification dropped: java.io.EOFException: body ended after 3 of 5 bytes". The prefix is the same word the arrival line uses, so the two entries can be matched up.

Now take the header 0x00 0x03 followed by the same three bytes. Both before and after, the length is 3, the string is "T12", the subclass builds a request from it, and the request goes out with "T12" as the tag. The length arithmetic and the decoding with the platform default charset stay as they are, since the wire format is not what is wrong here.

There are two boundary cases worth stating. A stream that is already at its end gives "header ended after 0 of 2 bytes" and is dropped, where it used to throw. A header of 0x00 0x00 is a complete notification with an empty text, and it still goes to buildRequest. I considered treating it as unreadable, but nothing here says an empty text is invalid, and that judgement belongs to the subclass.

A caller can notice one thing: the RuntimeException for unreadable input is gone. It still has to be checked that no code around the client relies on that exception to tear down a connection. I think it is unlikely, given how generic the exception is. The comment at the top of the class should mention the dropped notification, and buildRequest deserves a short description of what it may be given, because subclass authors depend on that promise.

Tests should drive onNodeMessage and onData through a small subclass with in-memory streams. For an empty stream, a one-byte header and a short body, they should pin that nothing is thrown and buildRequest is not called. A stream whose read throws a plain IOException should behave the same. On the good side, a complete message, a zero-length one, and one delivered a byte at a time should each reach buildRequest with the right text. A subclass whose buildRequest throws should still see that exception come out.

@@ -3,7 +3,8 @@
  * arrives, it reads one length-prefixed string from the stream, asks the subclass for a check
  * request built from that string, and sends it with the string as the tag. The reply returns to
  * onResponse, which picks onSuccess or onFailure through the subclass's FailureDescriber. Losing a
- * node or the stream is only logged.
+ * node or the stream is only logged. A notification that cannot be read in full is logged and
+ * dropped: no check request is built or sent for it.
  */
 package registration;
 
@@ -21,7 +22,7 @@
 import registration2.FailureDescriber;
 import registration2.ResponseCodeParser;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,19 +42,13 @@
     @Override
     public void onNodeMessage(Node node, InputStream stream) {
         Log.getInstance().debug(this, "serverMessage: node: " + node + " " + stream);
-        // The message text is attached as the tag, as in onData, so onResponse can pass it to
-        // the callbacks.
-        String userData = readMessage(stream);
-        HttpServiceInfo serviceInfo = buildRequest(userData);
-        sender.send(serviceInfo, new HttpRequestTag(userData));
+        requestCheck("serverMessage", stream);
     }
 
     @Override
     public void onData(InputStream stream) {
         Log.getInstance().debug(this, "serviceMessage: " + stream);
-        String userData = readMessage(stream);
-        HttpServiceInfo serviceInfo = buildRequest(userData);
-        sender.send(serviceInfo, new HttpRequestTag(userData));
+        requestCheck("serviceMessage", stream);
     }
 
     @Override
@@ -66,23 +61,43 @@
         Log.getInstance().debug(this, "serviceUnreachable");
     }
 
+    // Reads one notification and sends the check request built from it. The message text is
+    // attached as the tag, so onResponse can pass it to the callbacks. Only the reading is
+    // guarded: an exception from buildRequest or send still reaches the caller.
+    private void requestCheck(String source, InputStream stream) {
+        String userData;
+        try {
+            userData = readMessage(stream);
+        } catch (IOException e) {
+            Log.getInstance().debug(this, source + ": notification dropped: " + e);
+            return;
+        }
+        HttpServiceInfo serviceInfo = buildRequest(userData);
+        sender.send(serviceInfo, new HttpRequestTag(userData));
+    }
+
     // The message is a two-byte big-endian length followed by the body.
-    private String readMessage(InputStream stream) {
-        try {
-            DataInputStream in = new DataInputStream(stream);
-            byte[] header = new byte[2];
-            in.readFully(header);
-            // The length is the high byte times 256 plus the low byte, each masked to 0..255, so
-            // the range is 0 to 65535; for example, header 0x01 0x02 gives 258 body bytes.
-            // readFully fails with EOFException if the stream ends before that many bytes.
-            byte[] body = new byte[256 * (header[0] & 0xFF) + (header[1] & 0xFF)];
-            in.readFully(body);
-            // Decoded with the platform default charset.
-            return new String(body);
-        } catch (IOException e) {
-            // An I/O failure is rethrown unchecked, so it reaches the caller of onNodeMessage or onData.
-            throw new RuntimeException("Cannot handle tournament registration notification");
+    private String readMessage(InputStream stream) throws IOException {
+        byte[] header = readPart(stream, "header", 2);
+        // The length is the high byte times 256 plus the low byte, each masked to 0..255, so
+        // the range is 0 to 65535; for example, header 0x01 0x02 gives 258 body bytes.
+        byte[] body = readPart(stream, "body", 256 * (header[0] & 0xFF) + (header[1] & 0xFF));
+        // Decoded with the platform default charset.
+        return new String(body);
+    }
+
+    // Reads exactly length bytes. If the stream ends before that, the EOFException says which
+    // part was short and how many bytes of it arrived.
+    private byte[] readPart(InputStream stream, String part, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = stream.read(bytes, count, length - count);
+            if (read < 0)
+                throw new EOFException(part + " ended after " + count + " of " + length + " bytes");
+            count += read;
         }
+        return bytes;
     }
 
     @Override
@@ -107,6 +122,10 @@
         return messageFormatter;
     }
 
+    /**
+     * Builds the check request for one notification. Called only with the text of a message that
+     * was read in full; the text is empty if the message declared a length of zero.
+     */
     protected abstract HttpServiceInfo buildRequest(String userData);
 
     protected abstract FailureDescriber createChecker();
